The employee table shows each CPF or CNPJ formatted, with dots, hyphens and a slash, but the CPF search only matches the bare digits. Typing or pasting a document as the table displays it finds nobody. The lookup that turns a CPF into an employee name is just as strict, so a formatted value gives back "N/D".

Searches and lookups by CPF/CNPJ should ignore those separators, so the formatted and bare forms find the same employee. Name search, deleted-employee filtering, result order and the fallback values should stay as they are.

In the "CPF" branch of `updateFuncionariosTable`, each employee is kept when `getCpfCnpj().contains(toGet)` and the employee is not deleted. `toGet` is the search field's text, upper-cased and passed through `FilterString.removeAcentos`, which probably leaves punctuation alone. The table built a few lines later shows the document through `Cpf.beautifulFormatCpf` or `Cnpj.beautifulFormatCnpj`. So the search field and the table disagree about what a CPF looks like. `getNameFuncionarioByCpf` has the same weakness: it uses a plain `equals` against the raw `getCpfCnpj()` value and returns "N/D" on any mismatch.

Here is a concrete case. Suppose an employee is stored with CPF "12345678901". Searching "12345" matches today, and will still match. Searching "123.456.789-01", the text the table itself shows, fails `contains` today and the table comes up empty. With the change, the separators are dropped, the search becomes "12345678901", and the employee appears. In the same way, `getNameFuncionarioByCpf("123.456.789-01")` returns "N/D" today and will return the employee's name.

I want to strip only the characters the formatters add: dots, hyphens, slashes and spaces. The obvious alternative is to keep only digits, but that changes the meaning of searches that contain letters. Today "ABC" matches nobody. Reduced to digits it would become the empty string and match everybody. Removing just the separators keeps "ABC" as "ABC", so it still matches nobody. Any other character also passes through untouched, so a document containing letters would keep them.

I apply the stripping to both sides of the comparison, not only to the search text. Stored values are probably bare digits already, and then the extra pass does nothing. If some row was saved formatted, both sides still end up in the same form. This matters most in the exact-match lookup, where a formatted stored value would otherwise never equal a bare argument. The helper is a small private static method in this class. Nothing outside needs it, and keeping it private adds nothing to the public surface that other classes already depend on.

The edge cases are these. A search made only of spaces or separators now becomes empty and lists every non-deleted employee, the same as a blank search field. Before, it matched nobody; listing everyone is the more sensible behaviour for a field that looks empty. Null handling stays as it was. The helper returns null for null. A null argument to `getNameFuncionarioByCpf` therefore still fails `equals` and yields "N/D". A null stored CPF still throws where it threw before, because the comparison is then made on null.

Callers of `getNameFuncionarioByCpf` pass stored order fields such as `ordem.getExecutorOSOV()`, which are most likely bare digits, so their results do not change. Combo boxes fed by it still receive either a real name or "N/D". `getCpfFuncionarioByName` compares names and I leave it alone. The "NOME" branch and its sorting are untouched. CPF results keep their load order, and deleted employees are still excluded from the table while still being found by the lookup.

A local declared inside the "CPF" case is legal in the switch block because no other case declares a variable with the same name. I mention this only because the new local sits there. I also update the class header comment and the lookup's Javadoc so they describe the separator-insensitive matching, and I add a short comment in the CPF branch explaining why both sides are normalised.

A test should fill `allFuncionarios` with one employee whose CPF is "12345678901". It should then check that `getNameFuncionarioByCpf` returns the same name for "12345678901" and for "123.456.789-01", and still returns "N/D" for "999.999.999-99". For the table, setting the search field to "123.456.789-01" with "CPF" selected should produce one row. A search of "ABC" should still produce none, and a deleted employee should stay out of the results even when the formatted CPF matches.

@@ -3,7 +3,8 @@
  * table for the workshop id in Main.EASY_OFICINA. It also draws a filtered, formatted view of that
  * list into the application's employee table. Running it as a thread reloads the list and then
  * redraws the table, and the static methods can also be called directly. The name and CPF lookups
- * scan the same list, so they see only what the last load put there.
+ * scan the same list, so they see only what the last load put there. Searches and lookups by CPF
+ * ignore the dots, hyphens, slashes and spaces of a formatted CPF or CNPJ.
  */
 package funcionarios;
 
@@ -38,6 +39,27 @@
 	 * place.
 	 */
 	public static ArrayList<Funcionario> allFuncionarios = new ArrayList<Funcionario>();
+	
+	/**
+	 * Removes the separators used when a CPF or CNPJ is displayed (dots, hyphens, slashes and
+	 * spaces), so "123.456.789-01" becomes "12345678901". Any other character is kept, and null is
+	 * returned as null.
+	 */
+	private static String removeCpfCnpjFormatting(String cpfCnpj) {
+		if (cpfCnpj == null)
+			return null;
+		
+		StringBuilder clean = new StringBuilder();
+		
+		for (int x = 0; x < cpfCnpj.length(); x++) {
+			char c = cpfCnpj.charAt(x);
+			
+			if (c != '.' && c != '-' && c != '/' && c != ' ')
+				clean.append(c);
+		}
+		
+		return clean.toString();
+	}
 	
 	public AllFuncionarios() {
 		
@@ -122,8 +144,12 @@
 		// employees are always excluded.
 		switch (AppFrame.whereToSearchFuncionarioCB.getSelectedItem().toString()) {
 		case "CPF":
+			// Separators are ignored on both sides, so a CPF or CNPJ typed or pasted in its
+			// formatted form, as the table shows it, still matches.
+			String cpfToGet = removeCpfCnpjFormatting(toGet);
+			
 			for (int x = 0; x < allFuncionarios.size(); x++)
-				if (allFuncionarios.get(x).getCpfCnpj().contains(toGet) && !allFuncionarios.get(x).isDeleted())
+				if (removeCpfCnpjFormatting(allFuncionarios.get(x).getCpfCnpj()).contains(cpfToGet) && !allFuncionarios.get(x).isDeleted())
 					selectedFuncionarios.add(allFuncionarios.get(x));
 			break;
 		case "NOME":
@@ -184,11 +210,14 @@
 	
 	/**
 	 * Returns the name of the first exact CPF match, deleted employees included, or "N/D" when no
-	 * CPF matches.
+	 * CPF matches. Separators are ignored on both sides, so a formatted CPF or CNPJ finds the same
+	 * employee as its bare digits.
 	 */
 	public static String getNameFuncionarioByCpf(String cpfFuncionario) {
+		String cpfToFind = removeCpfCnpjFormatting(cpfFuncionario);
+		
 		for (int x = 0; x < allFuncionarios.size(); x++)
-			if (allFuncionarios.get(x).getCpfCnpj().equals(cpfFuncionario))
+			if (removeCpfCnpjFormatting(allFuncionarios.get(x).getCpfCnpj()).equals(cpfToFind))
 				return allFuncionarios.get(x).getNomeFuncionario();
 		return "N/D";
 	}
